The song list previews every song on an endless loop. Once a user taps play, the row keeps showing the stop button and the song repeats until they tap stop or start another song. Screens that only want a short one-pass preview have no way to ask for it. Callers should be able to choose between repeating and playing once, with repeating as the default. When a preview ends, the row should go back to its play button. That includes a preview the media framework ends because of a playback error.

Today `startPlayback` always calls `self.player.setLooping(true)` right after creating the new `MediaPlayer` and registering its prepared listener, and the comment beside it says so: the preview repeats until `stopPlayback` or the next `startPlayback`. The only path that clears `playingId` is `stopPlayback`, which resets the player, sets `playingId` to -1 and calls `notifyDataSetChanged`. Because looping is hardwired, nothing needs to notice a preview ending, so no completion listener is registered on the player.

That suits a jukebox-style preview, but the adapter is built per screen by `SongListActivity` and `ArtistSongListActivity`, and neither can ask for a single pass. I want a per-adapter option with a setter and a getter, defaulting to repeat, so existing screens behave exactly as they do now unless they opt out.

I keep the flag on the instance rather than as a parameter of `startPlayback`. `SongClickListener` calls the static `startPlayback(self, uri, true, button, id)`, and that signature has to keep compiling as it is. The static method already receives `self`, so it can read `self.loopPlayback` without any new argument. The existing `isfirst` parameter is tempting, but its meaning belongs to the click listener and I don't want to overload it.

The setter also pushes the value onto the current player when there is one. A user who turns repeat off mid-preview then gets the current song ending after its present pass, instead of repeating forever until the next tap. `setLooping` is legal in the idle state that `stopPlayback` leaves behind, and in the prepared, started and completed states. It is illegal only in the error state, where it can throw `IllegalStateException`. I catch that and ignore it, because the stored flag still takes effect at the next `startPlayback`, which releases that player anyway.

Once looping can be off, the player reaches the end of the file, and the row's stop icon and `playingId` would then be stale. `getView` picks the icon purely from `playingId == id`, so clearing `playingId` and calling `notifyDataSetChanged` is all it takes to redraw the button as play. That is the same pair of steps `stopPlayback` performs, minus the reset. I put this in a small static nested `OnCompletionListener` that captures the adapter and the id being started. It sits beside the way `SongPreparedListener` is handed `self`.

I register the listener on every new player, not only when looping is off. If it were conditional, turning repeat off through the setter during a preview would leave that player without one, and its end would go unnoticed. A looping player reports completion only when it ends after an error, so always registering it costs nothing in the default case.

The listener has to avoid clearing state that belongs to a later preview. It therefore does nothing unless the completing `MediaPlayer` is still `self.player` and `self.playingId` still equals its captured id. A released player should not call back at all, and `stopPlayback`'s reset stops a completion from being reported. The identity check is cheap insurance for both. Callbacks from `MediaPlayer` arrive on the looper of the thread that created it. `startPlayback` runs from a button click, so that is probably the main thread. The callback can therefore never run before `startPlayback` has set `playingId = id` after `prepareAsync`, and calling `notifyDataSetChanged` from it is safe.

One platform detail changes behaviour, and the task asks for it deliberately. When a player hits an asynchronous error and no error listener handles it, `MediaPlayer` invokes the completion listener. No error listener is set here. So a preview that fails during `prepareAsync` will now drop back to the play icon, where today it shows stop indefinitely with `playingId` pointing at a song that is not playing. This happens even with repeat on. The synchronous failures caught in `startPlayback` are unaffected: they never set `playingId` or the stop icon, and they still send messages 1 to 5.

Here is a concrete example with a ten-second file whose id is 42. Under the present lines, tapping play sets `playingId` to 42, and the row shows stop until the user acts, with the song restarting every ten seconds. Under the new lines with the default, nothing differs. After `setLoopPlayback(false)`, `setLooping(false)` goes on the new player. After ten seconds `onCompletion` fires with `mp == self.player` and `playingId == 42`, `playingId` becomes -1, and every bound row redraws, so row 42 shows play again. A further tap on row 42 probably goes through `SongClickListener` into `startPlayback`, since nothing is playing any more. That releases the completed player and starts a fresh one, which still has to be checked against how the listener chooses between stop and start.

The second example has repeat off. The user plays id 42, then taps id 7 before 42 ends. `startPlayback` releases the player for 42, so it can no longer report completion, and sets `playingId` to 7. Even if a stale callback did arrive, `mp != self.player` would stop it from clearing id 7.

Beyond the new field, the setter and getter, the startPlayback change and the nested listener, the comments need care. The comment on `setLooping` describes unconditional looping, and the file's header comment describes only the prepared listener. Both become incomplete and need a sentence about the optional single pass and the completion path. The comments about the stop icon in `getView` and `stopPlayback` remain true as written. No import is needed, since `MediaPlayer` is already imported and `OnCompletionListener` is its nested interface.

A test should pin down a few things. With the default, the player is looping and `playingId` is unchanged after any length of playback. After `setLoopPlayback(false)`, a completion callback from the current player with a matching id clears `playingId` and triggers a data-set change. A callback from a player that is no longer `self.player`, or with a different id, leaves `playingId` alone. Calling the setter while a player exists updates that player's looping.

@@ -4,6 +4,8 @@
  * clicks to SongClickListener, which calls stopPlayback or the static startPlayback. startPlayback
  * replaces the shared MediaPlayer, prepares it asynchronously and records playingId.
  * SongPreparedListener starts the player once it is prepared and deletes the playback file.
+ * Previews repeat by default; when looping is turned off, or the player ends after an error,
+ * PreviewCompletionListener clears playingId and redraws the rows.
  * Failures become message codes 1 to 5 for SongListHandler, and notifyDataSetChanged makes getView
  * redraw every button from playingId.
  */
@@ -46,6 +48,10 @@
 	/** 再生中のAudioID */
     long playingId = -1;
 
+    // Whether a preview repeats until stopped. When false, a preview plays once and its row's
+    // button returns to play when it ends. Defaults to true, so previews repeat unless turned off.
+    boolean loopPlayback = true;
+
     private LayoutInflater inflater;
 
  // MediaPlayerのインスタンス
@@ -81,6 +87,31 @@
         songInfoLoader = new SoundStore(context.getContentResolver());
 
 	}
+
+    /**
+     * Chooses whether previews repeat until stopped or play once.
+     * The setting applies to the next startPlayback and also to a preview that is already
+     * loaded, so turning it off lets the current preview end after its present pass.
+     *
+     * @param loop true to repeat previews, false to play each preview once
+     */
+    public final void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // The player is in its error state; the next startPlayback uses the new setting.
+            }
+        }
+    }
+
+    /**
+     * @return true if previews repeat until stopped
+     */
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
 	@Override
 	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
@@ -250,8 +281,11 @@
             self.player = new MediaPlayer();
             // 再生準備完了時のリスナーを登録
             self.player.setOnPreparedListener(new SongPreparedListener(self));
-            // Looping keeps the preview repeating until stopPlayback or the next startPlayback.
-            self.player.setLooping(true);
+            // With loopPlayback set, looping keeps the preview repeating until stopPlayback or the
+            // next startPlayback. Without it the preview plays once and the completion listener
+            // returns the row to its play icon; it also runs when the player ends after an error.
+            self.player.setLooping(self.loopPlayback);
+            self.player.setOnCompletionListener(new PreviewCompletionListener(self, id));
 
 			// setPlayerSource returns a pair. The first value is the File behind playback, kept in
 			// audioFile for SongPreparedListener to delete. The second is an input stream, which
@@ -322,4 +356,31 @@
     	// 表示の再描画をする
 		notifyDataSetChanged();
     }
+
+    /**
+     * Clears playingId when the current preview reaches its end without looping.
+     */
+    static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        private final SongListAdapter self;
+
+        private final long id;
+
+        PreviewCompletionListener(SongListAdapter self, long id) {
+            this.self = self;
+            this.id = id;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that was already replaced, or a preview whose id is no longer playing,
+            // must not clear the state of the song that followed it.
+            if (mp != self.player || self.playingId != id) {
+                return;
+            }
+            self.playingId = -1;
+            // 表示の再描画をする
+            self.notifyDataSetChanged();
+        }
+    }
 }
